The update tests can offer a package with no md5 or with a wrong one, but never with the right one. The package md5 is only known once the zip has been written, and callers cannot work it out beforehand. So nothing shows that the md5 check lets a matching package through. A check that rejects every package with an md5 would pass all of today's tests.

The shared offer helper should be able to publish the package's true md5 on request. A test should then show that a plug-in offered this way is installed. Existing calls that pass null or a literal md5 must behave exactly as before.

Today `offer` builds the package zip under `upgrade/<name>.zip` and then writes `upgrade/<name>.json`. The json holds the version and file name, and an `md5` key only when the caller passes a non-null string. Callers either pass null, which leaves the key out, or a fixed text such as thirty-two zeros, which the existing test expects to fail with "msg=checkmd5 fail". What the server hands out is only ever "no md5" or "wrong md5".

The true md5 of the package cannot be passed in from outside. The zip bytes depend on the descriptor, the library content and the entry layout that `ZipOutputStream` produces, and they exist only after `zip.close()` inside `offer`. A caller would have to rebuild the same zip byte for byte to know the digest. The helper is the only place that can supply it, right after closing the stream.

So `offer` needs an option meaning "use the package's own md5". I want to keep the six-argument signature, because the group test already calls `offer` with null, and `descriptor` and `reports` stay untouched. The least intrusive option is a marker value for the existing `md5` parameter, a constant named `PACKAGE_MD5`. When `md5` equals it, `offer` reads the zip it just closed and hashes it with the file's own `md5(byte[])` helper. That helper gives lowercase hex, two digits per byte and 32 characters in all, the same shape as the zeros string in the existing test. So the server sees an md5 in the form it probably already compares against.

I considered two other ways and turned both down. A boolean parameter would change the signature every caller uses. An overload would duplicate the whole body or need a second entry point that callers must learn about. The marker keeps null meaning "no key" and any other string meaning "this exact text". The marker's own text, `<md5 of the package>`, can never be a real hex digest, so it cannot collide with a value a test passes on purpose. The test uses `PACKAGE_MD5.equals(md5)`, which is safe when `md5` is null.

To hash the package I need its path twice, once for the `FileOutputStream` and once for `Files.readAllBytes`. I pull `new File(upgrade, name + ".zip")` into a local `pkg`. The stream then writes the same file as before, and the hash reads exactly what was written. The read comes after `zip.close()`, so the central directory is already in the file and the digest covers the complete package the server will serve. The json value goes into a separate `checksum` local. The `md5` parameter is not reassigned and does not shadow anything confusingly next to the `md5` method.

Take ckey at version 4 as an example. Today, with `"00000000000000000000000000000000"`, the json reads `{"version":4,"file":"unisdk_ckey.zip","md5":"00000000000000000000000000000000"}` and the update reports "msg=checkmd5 fail". With null the json is `{"version":4,"file":"unisdk_ckey.zip"}`, unchanged. With `PACKAGE_MD5` the json carries the 32-character hex digest of the zip's bytes, whatever they come to. Since that is the digest of the very file offered, the check should pass.

The new test offers ckey alone, with only the shell depend, the same range p2p passes with in the existing test. It passes `PACKAGE_MD5` and expects the update to call back. First it reads the json back and checks that the `md5` key equals the hash of the zip on disk. That pins the helper, so a later test failure cannot hide a helper that wrote the wrong digest. Then it checks three things: `plugin_install/unisdk_ckey/libckeygenerator.so` is a file, its content is "unisdk_ckey library" (the bytes `offer` derives from the name), and the saved preference for `unisdk_ckey` has `plugin_need_update` 1, as p2p does in the existing test. Together with the existing test, the md5 check is now pinned from both sides.

I deliberately avoid reading the report log in the new test. `reports` throws `NoSuchFileException` while nothing has been reported. A clean install may well write nothing, so asserting on the log's contents could fail for reasons unrelated to the md5 check.

Some comments become wrong and must change. The class header says the json carries an "optional md5", and it should now say the md5 is either given or the package's own. The comment above the json says only that null leaves the key out, and it has to describe the marker too. The constant gets its own Javadoc so callers in the sibling tests see how to ask for a passing package. No existing assertion is loosened, and the existing test keeps passing null and the zeros string exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in update end to end against a local HTTPS server, and holds the helpers the other
  * update tests share. offer writes what the server hands out for one plug-in: upgrade/<name>.json
- * with version, package file and optional md5, plus upgrade/<name>.zip holding a descriptor and
+ * with version, package file and optional md5 (either given as is, or with PACKAGE_MD5 the package's
+ * own digest), plus upgrade/<name>.zip holding a descriptor and
  * the library. update starts StandInServer on that folder, aims the release domain property at it,
  * starts PluginUpdate.update and waits for its finish callback. The tests then inspect the install
  * folder, the saved preferences and the report log.
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest {
+
+    /**
+     * Passed as offer's md5 to have the json carry the real MD5 of the package just written, so a
+     * test can offer a package that passes the check and not only one that fails it. It is no hex
+     * text, so it never clashes with an md5 a test gives on purpose.
+     */
+    static final String PACKAGE_MD5 = "<md5 of the package>";
 
     private Context mContext;
 
@@ -76,7 +84,8 @@
         // The library bytes derive from the plug-in name, so the md5 in the descriptor matches
         // exactly the library entry stored after it.
         byte[] content = (name + " library").getBytes(StandardCharsets.UTF_8);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(upgrade, name + ".zip")));
+        File pkg = new File(upgrade, name + ".zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg));
         zip.putNextEntry(new ZipEntry(name + ".xml"));
         zip.write(descriptor(name, version, library, content, depends).getBytes(StandardCharsets.UTF_8));
         zip.putNextEntry(new ZipEntry(library));
@@ -85,9 +94,11 @@
         // a zip.
         zip.close();
         JSONObject info = new JSONObject().put("version", version).put("file", name + ".zip");
-        // With null the json has no md5 key at all.
-        if (md5 != null) {
-            info.put("md5", md5);
+        // With null the json has no md5 key at all. PACKAGE_MD5 stands for the digest of the zip
+        // as closed above; any other value goes in as given.
+        String checksum = PACKAGE_MD5.equals(md5) ? md5(Files.readAllBytes(pkg.toPath())) : md5;
+        if (checksum != null) {
+            info.put("md5", checksum);
         }
         Files.write(new File(upgrade, name + ".json").toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -152,4 +163,26 @@
         assertTrue(reports, reports.contains("msg=checkGroupValid fail"));
         assertTrue(reports, reports.contains("msg=checkmd5 fail"));
     }
+
+    /**
+     * A package whose json carries its own MD5 passes the check and is installed, so the check is
+     * shown to let a matching package through and not only to stop a wrong one.
+     */
+    @Test
+    public void updateInstallsPackageWithMatchingMd5() throws Exception {
+        File data = Files.createTempDirectory("standin").toFile();
+        String shell = "<depend name=\"shell\" min=\"100\" max=\"200\"/>";
+        offer(data, "unisdk_ckey", 4, "libckeygenerator.so", shell, PACKAGE_MD5);
+        // The json must hold the digest of the very zip the server hands out.
+        File upgrade = new File(data, "upgrade");
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(upgrade, "unisdk_ckey.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(md5(Files.readAllBytes(new File(upgrade, "unisdk_ckey.zip").toPath())), info.getString("md5"));
+        assertTrue(update(data));
+
+        File library = new File(mContext.getFilesDir(), "plugin_install/unisdk_ckey/libckeygenerator.so");
+        assertTrue(library.isFile());
+        // offer derives the library bytes from the plug-in name.
+        assertEquals("unisdk_ckey library", new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, new JSONObject((String) PluginUtils.getSharepreferenceMap(mContext).get("unisdk_ckey")).getInt("plugin_need_update"));
+    }
 }
